Sending a photo in chat runs it through the bitmap compression path, and that path does far more work than it needs to. Each size check copies the whole JPEG buffer just to measure it. The quality loop repeats the quality-100 encoding it already holds. Intermediate bitmaps stay allocated until the garbage collector gets to them, even when nothing uses them any more. On large camera photos this means extra CPU time, memory churn and a higher risk of running out of memory. The output files and decoded bitmaps should stay exactly as they are now.

The chat screen calls compressAndRotateImage or compressImage(String) for every picture the user sends. Both go through compressImageFromPath and then compressImage(Bitmap), so this is the path that runs under real load, on real camera photos.

Inside compressImage(Bitmap), every size test is written as baos.toByteArray().length / 1024. ByteArrayOutputStream.toByteArray allocates a fresh array and copies the whole buffer into it. These are full-resolution JPEGs, often several hundred kilobytes or more, so measuring one this way means a large allocation each time. The size is read in the raw log call, in each branch condition (the middle branch reads it twice), in every while check, in the branch log, and in the array handed to the ByteArrayInputStream. ByteArrayOutputStream.size() returns the same count with no copy, so I will read it once into a local sizeKb and update it after each re-encode.

The second waste is in the loops. Both start with jpegQuality = 100, and baos at that point already holds the quality-100 encoding of the same image. Take the 800 KB branch. The while condition is true on entry, because the size exceeds 1024 and so exceeds 800. The first pass resets the buffer and encodes at 100 again, which gives the same bytes. Only then does it try 90. That is a full JPEG encode of a camera-sized bitmap that changes nothing. Starting the loop at 90 gives the same sequence of qualities that can change the outcome: 90, 80 and downward. The same holds for the 500 KB branch, whose entry condition guarantees more than 500.

As a worked example, take a first encoding of 1200 KB where quality 80 is the first to land at or under 800 KB. Today that means four encodes (100, 100 again, 90, 80) and eight buffer copies. Those copies are the raw log, the first if, four while checks, the 800 log and the stream. With the new lines it is three encodes (100, 90, 80) and a single copy, taken just before decoding. A 300 KB first encoding today makes seven copies: raw log, the first condition, both halves of the middle condition, the third condition, the 300 log and the stream. It will make one. In both cases the bytes that get decoded are identical.

I am also folding the three branches so that decoding happens once at the end. The third branch's condition, size at most 500, is always true whenever the first two fail, so a plain else is equivalent. The trailing return bitmap that could only return null was never reachable in practice. Decoding goes through BitmapFactory.decodeByteArray on the one copied array instead of wrapping it in a ByteArrayInputStream. That produces the same bitmap without the stream layer, and the ByteArrayInputStream import is no longer needed. The log tags keep their exact text, including the full-width colons, and log the same kilobyte values they log now.

One edge case has to behave the same as before. If an image never gets under its target, today's loop walks 100, 100, 90 … 0 and then calls compress with -10, which throws IllegalArgumentException. The new loop walks 90 … 0 and then -10, so the same exception comes from the same quality after the same effective attempts. I am not changing that; it is outside what this task asks.

In compressImageFromPath there is a bare BaseApplication.getAppContext().getResources().getDisplayMetrics() whose result is thrown away. It does nothing for the 480x800 calculation, which uses the literal hh and ww, so I will drop it from the per-image path.

The bigger memory cost is the intermediate bitmaps. compressImageFromPath decodes a subsampled bitmap and passes it to compressImage, which always returns a new bitmap decoded from the JPEG bytes. After that call the subsampled bitmap is dead, so I will recycle it before returning. I considered recycling inside compressImage(Bitmap) instead. That method is public and takes a caller's bitmap, though, so freeing its argument would break anyone who keeps using theirs. Recycling in compressImageFromPath touches only a bitmap that method created itself. If the decode failed, the current NullPointerException from compressImage still happens first, exactly as the comment above it says.

In compressAndRotateImage, readPictureDegree returns 0 for most images: normal orientation, no tag, mirrored tags and unreadable files. For 0 there is nothing to rotate, so I will use tempBitmap directly instead of asking rotaingImageView for a matrix copy. When the angle is non-zero, a rotated copy exists and tempBitmap is dead from that point. Recycling it before the quality-100 compress lowers peak memory during the most expensive step. The identity check on bitmap != tempBitmap keeps the 0-degree case from recycling the bitmap that is about to be written. After out.close() the written bitmap is also dead, because both file-producing methods return only the path. So I recycle it there, in compressImage(String) as well.

An exception anywhere inside the try still leads to the catch, and the path is still returned as before. In that case the bitmaps are simply left to the collector, which is today's behaviour for every case. The rotated output keeps its swapped dimensions for 90 and 270, and the written files are byte-for-byte what they are now, because the same bitmaps are encoded at the same quality.

A test should pin down that compressImage(Bitmap) returns a bitmap of the input's dimensions for inputs in each band: under 500 KB, between 500 and 1024 KB, and above 1024 KB. The decoded result should match what the quality-100-first loop produced. A second test should confirm that compressAndRotateImage still writes a portrait file for a portrait-tagged photo, and writes the stored orientation for an untagged one.

@@ -36,7 +36,6 @@
 import com.zalrilin.youming.ui.adapter.base.BasicAdapter;
 import com.zalrilin.youming.ui.adapter.crowd.CrowdApproveJoinAllMembersAdapter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -363,8 +362,6 @@
 
 		// //图片分辨率以480x800为标准
 
-		BaseApplication.getAppContext().getResources().getDisplayMetrics();
-
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;//
 
@@ -397,7 +394,10 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
 		// 压缩图像
-		return compressImage(bitmap);
+		Bitmap compressed = compressImage(bitmap);
+		// compressImage always decodes a new bitmap, so the subsampled one is no longer needed.
+		bitmap.recycle();
+		return compressed;
 
 	}
 
@@ -415,65 +415,51 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 		Bitmap bitmap = null;
-		LogUtils.i("baos.toByteArray():raw:",
-				String.valueOf(baos.toByteArray().length / 1024));
+		// size() reads the byte count in place, whereas toByteArray() copies the whole encoding
+		// each time it is only measured.
+		int sizeKb = baos.size() / 1024;
+		LogUtils.i("baos.toByteArray():raw:", String.valueOf(sizeKb));
 
 		// 如果大于1M的话压缩到800KB以内
-		if (baos.toByteArray().length / 1024 > 1024) {
+		if (sizeKb > 1024) {
 			// 循环判断如果压缩后图片是否大于800kb,大于继续压缩
-			int jpegQuality = 100;
-			// Each pass re-encodes the original image from scratch, starting again at quality 100
-			// and then trying 90, 80 and so on. A 1200 KB first encoding loops until an encoding
-			// measures 800 KB or less, with sizes truncated to whole KB.
-			while (baos.toByteArray().length / 1024 > 800) {
+			// The quality-100 encoding is already in baos and is over the target, so each pass
+			// re-encodes the original image starting at 90, then 80 and so on. A 1200 KB first
+			// encoding loops until an encoding measures 800 KB or less, with sizes truncated to
+			// whole KB.
+			int jpegQuality = 90;
+			while (sizeKb > 800) {
 				baos.reset();// 重置baos即清空baos
 				image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+				sizeKb = baos.size() / 1024;
 				jpegQuality -= 10;
 			}
 
-			LogUtils.i("baos.toByteArray().length:800:", String.valueOf(baos.toByteArray().length / 1024));
-
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
-
-			// Decoding the reduced JPEG bytes gives a bitmap with the same pixel dimensions as the
-			// input, now carrying the JPEG quality loss.
-			bitmap = BitmapFactory.decodeStream(isBm, null, null);
-			return bitmap;
-
-		} else if (baos.toByteArray().length / 1024 <= 1024
-				&& baos.toByteArray().length / 1024 > 500) {
+			LogUtils.i("baos.toByteArray().length:800:", String.valueOf(sizeKb));
+
+		} else if (sizeKb > 500) {
 			// 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-			int jpegQuality = 100;
 			// This is the same loop with a 500 KB target, and it covers first encodings of 501 to
 			// 1024 KB.
-			while (baos.toByteArray().length / 1024 > 500) {
+			int jpegQuality = 90;
+			while (sizeKb > 500) {
 				baos.reset();// 重置baos即清空baos
 				image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+				sizeKb = baos.size() / 1024;
 				jpegQuality -= 10;
 			}
 
-			LogUtils.i("baos.toByteArray()：500:", String.valueOf(baos.toByteArray().length / 1024));
-
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
-
-			bitmap = BitmapFactory.decodeStream(isBm, null, null);
-			return bitmap;
-
-		} else if (baos.toByteArray().length / 1024 <= 500) {
-
+			LogUtils.i("baos.toByteArray()：500:", String.valueOf(sizeKb));
+
+		} else {
 			// Encodings of 500 KB or less are only round-tripped through JPEG at quality 100.
-			LogUtils.i("baos.toByteArray()：300:", String.valueOf(baos.toByteArray().length / 1024));
-
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
-
-			bitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-			return bitmap;
-		}
-
+			LogUtils.i("baos.toByteArray()：300:", String.valueOf(sizeKb));
+		}
+
+		// Decoding the reduced JPEG bytes gives a bitmap with the same pixel dimensions as the
+		// input, now carrying the JPEG quality loss. The buffer is copied out only once, here.
+		byte[] jpegBytes = baos.toByteArray();
+		bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
 		return bitmap;
 
 	}
@@ -516,13 +502,21 @@
 			int degree=readPictureDegree(srcPath);
 			
 			//旋转
-			Bitmap bitmap = rotaingImageView(degree, tempBitmap);
+			// An angle of 0 needs no rotated copy, so the compressed bitmap is written as it is.
+			Bitmap bitmap = degree == 0 ? tempBitmap : rotaingImageView(degree,
+					tempBitmap);
+			if (bitmap != tempBitmap) {
+				// The unrotated bitmap is dead once the rotated copy exists.
+				tempBitmap.recycle();
+			}
 			
 			// The bitmap written here was subsampled first and rotated afterwards, so a 90 or 270
 			// degree angle swaps its width and height. It is encoded at quality 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			// Only the path is returned, so the written pixels can be freed now.
+			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -569,6 +563,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			// Only the path is returned, so the written pixels can be freed now.
+			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
